The setup for a layout node is written out in full three times in the travel details row: for the outer column, the inner text column and the image box. The three text calls each repeat the same long run of zero and null arguments with the same default mask. A correction to any of this has to be made identically in every copy, and a slip would compile and only show up on screen. Have each sequence written once and shared, with the row drawing and recomposing exactly as today, its public signature unchanged, and the comments still accurate.

The row opens three layout nodes, and each time it writes out the same sequence. It takes the composite key hash, the current composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and then hands four things to the ComposeUiNode.Companion setters. I compare the three copies and find only three things that vary: the composer variable, the measure policy and the modifier. Everything else matches call for call.

That matters because the sequence is order-sensitive and weakly checked. Three of the updater calls go through the same Updater.i, each with a value and a setter, and the constructor is held as a raw Function0. If someone adjusts one copy and forgets another, the compiler probably has nothing to say about it, and one node simply behaves differently from the other two. The explanatory comments also sit only in the first copy, so a reader of the text column or the image box gets the bare calls.

The text calls have a milder form of the same problem. Each TextKt.j call passes twenty-two positional arguments, of which only the string, the color and the style differ. The rest are zeros, nulls, one false, the composer and the mask 131066. That mask is 131071 minus 5, so among the lowest seventeen bits only bits 0 and 2 are clear, which are the positions of the string and the color. Anyone supplying one more argument has to move the mask in step, and today that means finding the right position in three separate lists.

I therefore want one private function for opening a node, one for the column flavour of it, and one for text. The node function takes the composer, a measure policy and a modifier, which is exactly the set that varies. The column function builds the top and start policy that both columns already use and delegates to the node function. The image box keeps its own policy, because its top-start alignment is explained by a comment right beside it, and calls the node function directly.

The point I check most carefully is the composite key hash. It is read from the composer at the moment of the call, so moving that read into another function would be harmful if the function opened a group of its own. It must not do so. The shared functions are plain static methods that make the same composer calls in the same order as now and wrap nothing around them, so the hash is taken in the same composer state as before. I state this in the node function's comment, since wrapping it in a group is the natural mistake for a later reader.

Order of evaluation needs the same attention. In the outer column the modifier is built first, then the measure policy, which itself takes the composer, and then the hash. Passing fillMaxWidth to the column function, and creating the policy in there before delegating, keeps that order. In the image box the policy and the size modifier are already computed before the hash, so passing them as arguments changes nothing either.

For text I put the style before the color in the parameter list. The present code fetches the style with the composer before it evaluates the color, and Java evaluates arguments from left to right, so this order preserves the sequence even when the calls are written inline. The color getters take no composer, so the reverse would probably be harmless too, but keeping the order costs nothing and saves having to argue about it.

Another shape would be a single function that takes the children as a lambda and closes the node itself. That would make it impossible to forget the closing call, which is attractive. I decide against it because every pass would go through an additional lambda capturing the strings and the composer, and the body of each function would move one level deeper. The comment on the outer column already tells the reader that endNode further down closes the node, so leaving the closing call with the caller fits how this code is read today. The node function's documentation spells that duty out.

A concrete case helps. Take textContent with text "Platform 4" and boldText "12:40". Today it opens its column through the written-out sequence, starts the group 1565011223, calls TextKt.j with "Platform 4", black and the body-medium style, ends the group, and then calls TextKt.j with "12:40", black and the large bold style. With the shared functions the composer receives the same calls, and TextKt.j still gets 0, 0 and 131066 as its last three arguments both times.

With text null and boldText "12:40", the first text call is not reached, either today or afterwards, because the call to the text function stays inside the non-null branch. The bold line is drawn regardless. I deliberately leave the null test in textContent and out of the shared text function, because the two branches carry different group keys and that distinction belongs with the caller.

The branch on getInserting is the other case to hold on to. When it returns true, createNode receives the constructor; when it returns false, useNode is called instead. Both paths then run the same setters. In the shared function that branch stands once, so all three nodes take it identically, and the comments about creating and reusing a node now describe every node instead of just the outer column.

Some comments become untrue and have to move with the code. The overview speaks of the three private helpers being wrapped in lambdas, which would no longer describe all the private functions, and the class comment counts four functions. The remark in textContent that the node was opened at startReusableNode above would point at a call that is no longer there. The remark in headerContent that every other argument is zero or null belongs with the text function instead. I keep the columnScope locals as they are, since they have nothing to do with this purpose.

Nothing changes for callers: the only public function keeps its name and parameters, and the new functions are private. No import is needed either, because every type the shared functions mention is already used in the code being replaced, and the few ComposablesKt calls keep their fully qualified form.

A test should compose the row with a text and a bold text, with a null text, and then switch the text between the two while the row stays in the composition. It should check that the header, the bold text and the image remain present throughout, and that the optional line appears and disappears. A second check could recompose with a different header and confirm that only the string changes. Those cases cover both the create and the reuse path of the shared node function as well as the text function from each of its callers.

@@ -2,9 +2,11 @@
  * Draws one row of a travel details screen: a full-width column holding a call to ListItemKt.f
  * and, when requested, a divider under it. CaldatroTravelDetailsItemCO packs each argument's
  * change state into a dirty mask, fills in defaults, and then either emits the column or skips to
- * the end of its group. The three private helpers are wrapped in remembered composable lambdas and
- * passed to ListItemKt.f; they render the header, the optional text above the bold text, and the
- * drawable image. The function then registers itself for recomposition with the same arguments.
+ * the end of its group. The three private content functions are wrapped in remembered composable
+ * lambdas and passed to ListItemKt.f; they render the header, the optional text above the bold
+ * text, and the drawable image. The function then registers itself for recomposition with the same
+ * arguments. Every layout node here is opened by startLayoutNode, and every text is drawn by
+ * drawText.
  */
 package caldatro.travel.detail;
 
@@ -57,7 +59,7 @@
 import androidx.compose.foundation.ImageKt;
 
 /**
- * Holds no state; all four functions are static and take the Composer they draw into.
+ * Holds no state; every function is static and takes the Composer it draws into.
  */
 public abstract class CaldatroTravelDetailsItemKt {
 
@@ -141,34 +143,8 @@
             // Only this outer column gets the caller's modifier; every child starts from
             // Modifier.Companion.
             Modifier fillMaxWidth = SizeKt.h(modifier2, 0.0f, 1, null);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startRestartGroup, 0);
-            // The long composite key hash is folded to an int before it is stored on the node
-            // below.
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0));
-            CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(startRestartGroup, fillMaxWidth);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (startRestartGroup.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // On the first composition the column node is created; on later passes the existing
-            // node is reused, and the setters below update it.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // The measure policy, composition locals, key hash and modifier computed above are
-            // handed to the matching ComposeUiNode.Companion setters. endNode further down closes
-            // this node.
-            Composer updater = Updater.c(startRestartGroup);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializeModifier, nodeCompanion.getSetModifier());
+            // endNode further down closes this node.
+            startColumnNode(startRestartGroup, fillMaxWidth);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Computed on every pass and passed to ListItemKt.f as its colors argument; only the
             // white value is given explicitly.
@@ -246,11 +222,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(359059696, changed, -1, "com.example.transitapp.ui.caldatro.travels.travelsDetail.composables.CaldatroTravelDetailsItemCO.<anonymous>.<anonymous> (CaldatroTravelDetailsItem.kt:55)");
             }
-            TextStyle style = TypographyKt.getBodyMedium(composer, 0);
-            // The inputs are header, the color and the style; every other argument is zero or
-            // null.
-            TextKt.j(header, null, ColorsKt.getOutline(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, style, composer, 0, 0, 131066);
+            drawText(header, TypographyKt.getBodyMedium(composer, 0), ColorsKt.getOutline(), composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -269,28 +241,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1456443789, changed, -1, "com.example.transitapp.ui.caldatro.travels.travelsDetail.composables.CaldatroTravelDetailsItemCO.<anonymous>.<anonymous> (CaldatroTravelDetailsItem.kt:62)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializeModifier, nodeCompanion.getSetModifier());
+            startColumnNode(composer, Modifier.Companion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // A null text still opens and closes an empty group, under a key that differs from the
             // non-null branch's key, so switching between null and a value swaps groups cleanly.
@@ -299,16 +250,12 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1565011223);
-                TextStyle textStyle = TypographyKt.getBodyMedium(composer, 0);
-                TextKt.j(text, null, ColorsKt.getBlack(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, textStyle, composer, 0, 0, 131066);
+                drawText(text, TypographyKt.getBodyMedium(composer, 0), ColorsKt.getBlack(), composer);
                 composer.endReplaceGroup();
             }
             // boldText is drawn on every executing pass, whether text is null or not.
-            TextStyle boldStyle = TypographyKt.getBodyLargeBold(composer, 0);
-            TextKt.j(boldText, null, ColorsKt.getBlack(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, boldStyle, composer, 0, 0, 131066);
-            // Closes the column node opened at startReusableNode above.
+            drawText(boldText, TypographyKt.getBodyLargeBold(composer, 0), ColorsKt.getBlack(), composer);
+            // Closes the column node opened by startColumnNode above.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -333,26 +280,7 @@
             // The box's own policy aligns children top-start; the image overrides this through
             // boxScope.align with center.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, size);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 constructor = nodeCompanion.getConstructor();
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.c(composer);
-            Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(updater, materializeModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(composer, measurePolicy, size);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // painterResource loads drawableRes on each execution of this lambda; the empty string
             // is the image's content description.
@@ -368,4 +296,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node that places its children from the top and aligns them to the start. As
+     * with startLayoutNode, the caller closes it with endNode.
+     */
+    private static final void startColumnNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        startLayoutNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller emits the children and then calls endNode.
+     * No group may be started here, because the composite key hash has to be the one at the call
+     * site.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int before it is stored on the node below.
+        int compositeKeyHash = Long.hashCode(androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+        // On the first composition the node is created; on later passes the existing node is
+        // reused, and the setters below update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.i(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(updater, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(updater, materializeModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Draws value in the given style and color. Every other argument of TextKt.j is left zero, null
+     * or false, and the mask 131066 marks those as omitted.
+     */
+    private static final void drawText(String value, TextStyle style, long color, Composer composer) {
+        TextKt.j(value, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 131066);
+    }
 }
